The shadow tab of the text renderer editor can show the wrong fields. When the editor is handed another modifier set, the rows stay as they were for the previous shadow type, so a light shadow may be offered Direction and Distance instead of Light Angle and Length. A shadow type other than the two known ones leaves the tab empty or stale. Changing the style also replaces the whole form, including the field being used. The tab should always match the current shadow type, keep the common fields available for any type, and leave the Visibility and Style fields undisturbed when switching.

The shadow tab is driven by one integer, the value of the prefixed "Shadow.Type" parameter. Today updateShadowPanel reads it and picks one of two complete forms: type 0 gets createDropShadowPanel, type 1 gets createLightShadowPanel, and setShadowContent empties the holder panel and puts the chosen form in its center. It has two callers in the places I am touching, the initial setup in createComponents and modifierChanged.

The gap is in setModifierSet. It hands the new set to the base class and then re-applies the enable map to BoxLineColor and BoxFillColor, but it never looks at the shadow type of the set it has just received. The labeling and pie chart panels both call setModifierSet on an editor that already exists, so a change of set on a live editor is an ordinary event. Whether the type editor happens to notify the context while it takes over a new set is something I would have to check, and the layout should not depend on it.

Take an editor built with a set whose shadow type is 0. The tab shows Visibility, Style, Direction, Distance, Color, Transparency and Blur. Now it receives a set whose type is 1. Under the present lines setModifierSet itself does nothing to the tab, so Direction and Distance stay, although that type is meant to show Light Angle and Length. With the new lines the same call ends in updateShadowPanel, which finds 1 where 0 was shown and puts Light Angle and Length in the third and fourth rows.

The second weakness is the missing branch. The if and else-if cover 0 and 1 and nothing else. For an editor built with type 2, neither branch runs and the holder panel stays empty. The user then has no Style field in the tab with which to pick a supported type. If the value becomes 2 later, the previous form simply stays, with geometry fields that belong to something else. Five of the seven rows make sense whatever the type is, so with type 2 the new lines show exactly those five: Visibility, Style, Color, Transparency and Blur.

The third point is how the swap is done. The Type editor sits in both forms, and changing it is what normally triggers modifierChanged. Building the other form moves that very component from one parent to another while its own change is being handled. In Swing, taking a component out of a displayed hierarchy costs it the keyboard focus, so somebody stepping through the styles with the keys probably has to find the field again after each switch between the two.

The smallest repair would be one extra call in setModifierSet and a third panel method for other types. I do not want that. The two existing methods already repeat five rows word for word, and a third copy would make a change to a label or a parameter suffix a three-place job. It would also leave the focus problem as it is, because every swap would still move the Type editor to another panel.

Instead I describe the rows as data and keep one form. Each row is a language key, a fallback label and a parameter suffix. There is a group that leads the form, a group that ends it, and one group per known type for the two geometry rows between them. The keys stay written out in full, so a search for one still finds it, and the text is still looked up with Settings.getLanguage when a row is built, not when the class loads. Labels keep their " : " ending and the order of the rows for types 0 and 1 stays as it is.

I considered hiding and showing rows with setVisible, or inserting the geometry rows at an index. Both rest on how TableLayout treats invisible children or components added in the middle, and I would rather not assume either. Splitting the form into separate tables for the common and geometry rows is no better, since each table would probably size its columns on its own and the labels would stop lining up.

So the swap works only at the end of the component list. The leading group has two rows, Visibility and Style, which is four components. When the type changes, everything from index 4 onward is removed from the back, and then the geometry rows and the closing rows are appended. For a form of seven rows that means components 13 down to 4 go and ten are added again. The table only ever sees components appended in reading order, as it does today, and the Type editor never leaves its parent.

For this the shadowPanel field becomes the two-column table itself, with the 5 pixel border that each of the two forms carries today. The outer VerticalLayout panel with its own border remains the tab component, so the insets around the form add up to the same amount as before. The field is private, and its BorderLayout center only served to hold the exchangeable form.

With setModifierSet now asking for an update every time, most requests find the type unchanged. I remember the type whose rows are on display and return early when it is the same, so replacing one drop shadow set by another does not touch the form. The field is null before the first fill, and comparing with equals on the value just read makes that first call go through. A missing type value still fails as it does now, since the present comparison unboxes it.

The order inside setModifierSet matters. updateShadowPanel reads the modifierSet field, not the method's argument, so it has to come after super.setModifierSet, which probably stores the new set there; copy passing that same field on supports this, but it is worth confirming in the base class. The lookup is the one the constructor already performs on the set it is given, so I expect no new demands on the sets callers pass. I put the call after the box color loop, leaving that loop as it stands.

The layout refresh changes slightly too. Today setShadowContent calls invalidate and validate on the holder, which lays out its inside but does not ask the parents to give it a new size. That is harmless while both forms have seven rows. Going between seven and five rows changes the height, so I use revalidate and repaint, the pair the other update methods in this class end with, and the wrapper gets a chance to lay out again and clear what the removed rows leave behind.

A test should build an editor with type 0, call setModifierSet with a type 1 set, and check that the LightAngle and Length editor components are in the tab while Direction and Distance are not, then go back again. A second case should use type 2, both from the start and after a switch, and expect only the five common rows. A third should change Shadow.Type through the context and assert that the Type editor component keeps the same parent throughout. It is also worth checking that an unrelated parameter name passed to modifierChanged leaves the rows alone.

@@ -4,9 +4,9 @@
  * each laid out as label/editor rows in a two-column table. Each editor is looked up through
  * getEditor using the configuration's parameter prefix plus a fixed suffix, so createAllEditors
  * must run before any lookup. The instance registers itself as a listener on the shared context,
- * and when the prefixed "Shadow.Type" parameter changes it rebuilds the shadow tab's content to
- * match. setModifierSet re-applies the enable map to the two box color editors, and close
- * unregisters the listener.
+ * and when the prefixed "Shadow.Type" parameter changes it exchanges the shadow tab's rows below
+ * Visibility and Style to match. setModifierSet re-applies the enable map to the two box color
+ * editors and brings the shadow rows in line with the new set, and close unregisters the listener.
  */
 package com.torvibex.orbitx.uif.legendeditor.editors.renderer;
 
@@ -47,6 +47,51 @@
         implements I_ModifierSetEditorListener {
 
     /**
+     * Value of the shadow type parameter for a drop shadow.
+     */
+    private static final int SHADOW_TYPE_DROP = 0;
+
+    /**
+     * Value of the shadow type parameter for a light shadow.
+     */
+    private static final int SHADOW_TYPE_LIGHT = 1;
+
+    /**
+     * First rows of the shadow panel, which stay in place for every shadow type.
+     * Like in the other row tables, each row holds the language key of its label,
+     * the fallback label text and the parameter name after "Shadow.".
+     */
+    private static final String[][] SHADOW_LEADING_ROWS = {
+            {"uif.legendeditor.text.label.visibility", "Visibility", "Visibility"},
+            {"uif.legendeditor.text.label.style", "Style", "Type"}
+    };
+
+    /**
+     * Geometry rows of a drop shadow.
+     */
+    private static final String[][] DROP_SHADOW_ROWS = {
+            {"uif.legendeditor.text.label.direction", "Direction", "Direction"},
+            {"uif.legendeditor.text.label.distance", "Distance", "Distance"}
+    };
+
+    /**
+     * Geometry rows of a light shadow.
+     */
+    private static final String[][] LIGHT_SHADOW_ROWS = {
+            {"uif.legendeditor.text.label.light_angle", "Light Angle", "LightAngle"},
+            {"uif.legendeditor.text.label.length", "Length", "Length"}
+    };
+
+    /**
+     * Last rows of the shadow panel, shown for every shadow type.
+     */
+    private static final String[][] SHADOW_TRAILING_ROWS = {
+            {"uif.legendeditor.text.label.color", "Color", "Color"},
+            {"uif.legendeditor.text.label.transparency", "Transparency", "Transparency"},
+            {"uif.legendeditor.text.label.blur", "Blur", "BlurIterations"}
+    };
+
+    /**
      * The tabbed pane.
      */
     private JTabbedPane tabbedPane;
@@ -75,6 +120,11 @@
      * Shadow panel.
      */
     private JPanel shadowPanel;
+
+    /**
+     * Shadow type whose rows the shadow panel shows, null before the first fill.
+     */
+    private Integer shownShadowType;
 
     /**
      * Creates a new TextRendererEditor.
@@ -93,8 +143,8 @@
     }
 
     /**
-     * Replaces the Shadow panel content with another panel depending on the
-     * shadow type parameter.
+     * Shows the shadow rows that belong to the current value of the shadow type
+     * parameter. Does nothing when the rows of that type are shown already.
      */
     private void updateShadowPanel() {
         // The full name is the prefix followed by "Shadow.Type"; for a prefix of "Label." it
@@ -107,120 +157,71 @@
         // type parameter must hold an integer value.
         Integer type = (Integer) modifierSet.find(shadowTypeParamName, null).getDefaultPValue(pd);
 
-        String parameterPrefix = configuration.getParameterPrefix();
-        // Type 0 selects the drop shadow layout, with direction and distance rows, and type 1
-        // selects the light shadow layout, with light angle and length rows; any other value
-        // leaves the shadow panel's current content as it is, which at construction means it stays
-        // empty.
-        if (type == 0) {
-            //show the shadow panel dedicated to this kind of shadow.
-            JPanel panel = createDropShadowPanel(parameterPrefix);
-            setShadowContent(panel);
-        } else if (type == 1) {
-            //show the shadow panel dedicated to this kind of shadow.
-            JPanel panel = createLightShadowPanel(parameterPrefix);
-            setShadowContent(panel);
+        // setModifierSet asks for an update on every call, so an unchanged type must not disturb
+        // the rows.
+        if (type.equals(shownShadowType)) {
+            return;
         }
-    }
-
-    /**
-     * Replaces the Shadow panel content with the given panel
-     *
-     * @param component The component to display in the shadow panel.
-     */
-    private void setShadowContent(JPanel component) {
-        // Invalidating, emptying, adding and then validating replaces the single child and
-        // recomputes the layout in one pass; the BorderLayout CENTER slot holds exactly one
-        // component, so removeAll keeps the old layout from lingering.
-        shadowPanel.invalidate();
-        shadowPanel.removeAll();
-        shadowPanel.add(component, BorderLayout.CENTER);
-        shadowPanel.validate();
-
-    }
-
-    /**
-     * Creates a dropShadow panel with the given parameterPrefix.
-     *
-     * @param parameterPrefix Prefix used for the shadow editors' parameters.
-     * @return The panel.
-     */
-    private JPanel createDropShadowPanel(String parameterPrefix) {
-
-
-        // This local variable hides the shadowPanel field, so each call builds a fresh detached
-        // panel and the field only changes through setShadowContent.
-        JPanel shadowPanel = OrbitComponents.createPanel(new TableLayout(2));
-        shadowPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-
-        // Every row here shares the prefix plus "Shadow.", so the suffix "Visibility" resolves to
-        // the prefix followed by "Shadow.Visibility".
-        String prefix = parameterPrefix + "Shadow.";
-        shadowPanel.add(OrbitComponents.createLabel(
-                Settings.getLanguage("uif.legendeditor.text.label.visibility", "Visibility") + " : "));
-        shadowPanel.add(getEditor(prefix + "Visibility").getEditorComponent());
-        shadowPanel.add(OrbitComponents.createLabel(
-                Settings.getLanguage("uif.legendeditor.text.label.style", "Style") + " : "));
-        // The Type editor appears in both shadow layouts so the user can switch back; changing it
-        // fires modifierChanged, which swaps in the other layout.
-        shadowPanel.add(getEditor(prefix + "Type").getEditorComponent());
-        shadowPanel.add(OrbitComponents.createLabel(
-                Settings.getLanguage("uif.legendeditor.text.label.direction", "Direction") + " : "));
-        shadowPanel.add(getEditor(prefix + "Direction").getEditorComponent());
-        shadowPanel.add(OrbitComponents.createLabel(
-                Settings.getLanguage("uif.legendeditor.text.label.distance", "Distance") + " : "));
-        shadowPanel.add(getEditor(prefix + "Distance").getEditorComponent());
-        shadowPanel.add(OrbitComponents.createLabel(
-                Settings.getLanguage("uif.legendeditor.text.label.color", "Color") + " : "));
-        shadowPanel.add(getEditor(prefix + "Color").getEditorComponent());
-        shadowPanel.add(OrbitComponents.createLabel(
-                Settings.getLanguage("uif.legendeditor.text.label.transparency", "Transparency") + " : "));
-        shadowPanel.add(getEditor(prefix + "Transparency").getEditorComponent());
-        shadowPanel.add(OrbitComponents.createLabel(
-                Settings.getLanguage("uif.legendeditor.text.label.blur", "Blur") + " : "));
-        shadowPanel.add(getEditor(prefix + "BlurIterations").getEditorComponent());
-
-        return shadowPanel;
-    }
-
-
-    /**
-     * Creates a LightShadow panel with the given parameterPrefix.
-     *
-     * @param parameterPrefix Prefix used for the shadow editors' parameters.
-     * @return The panel.
-     */
-    private JPanel createLightShadowPanel(String parameterPrefix) {
-        // Same two-column structure as the drop shadow panel: Visibility, Type, Color,
-        // Transparency and BlurIterations rows are shared, and only the two geometry rows differ
-        // (LightAngle and Length instead of Direction and Distance).
-        JPanel shadowPanel = OrbitComponents.createPanel(new TableLayout(2));
-        shadowPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-
-        String prefix = parameterPrefix + "Shadow.";
-        shadowPanel.add(OrbitComponents.createLabel(
-                Settings.getLanguage("uif.legendeditor.text.label.visibility", "Visibility") + " : "));
-        shadowPanel.add(getEditor(prefix + "Visibility").getEditorComponent());
-        shadowPanel.add(OrbitComponents.createLabel(
-                Settings.getLanguage("uif.legendeditor.text.label.style", "Style") + " : "));
-        shadowPanel.add(getEditor(prefix + "Type").getEditorComponent());
-        shadowPanel.add(OrbitComponents.createLabel(
-                Settings.getLanguage("uif.legendeditor.text.label.light_angle", "Light Angle") + " : "));
-        shadowPanel.add(getEditor(prefix + "LightAngle").getEditorComponent());
-        shadowPanel.add(OrbitComponents.createLabel(
-                Settings.getLanguage("uif.legendeditor.text.label.length", "Length") + " : "));
-        shadowPanel.add(getEditor(prefix + "Length").getEditorComponent());
-        shadowPanel.add(OrbitComponents.createLabel(
-                Settings.getLanguage("uif.legendeditor.text.label.color", "Color") + " : "));
-        shadowPanel.add(getEditor(prefix + "Color").getEditorComponent());
-        shadowPanel.add(OrbitComponents.createLabel(
-                Settings.getLanguage("uif.legendeditor.text.label.transparency", "Transparency") + " : "));
-        shadowPanel.add(getEditor(prefix + "Transparency").getEditorComponent());
-        shadowPanel.add(OrbitComponents.createLabel(
-                Settings.getLanguage("uif.legendeditor.text.label.blur", "Blur") + " : "));
-        shadowPanel.add(getEditor(prefix + "BlurIterations").getEditorComponent());
-
-        return shadowPanel;
+        showShadowRows(getShadowGeometryRows(type));
+        shownShadowType = type;
+    }
+
+    /**
+     * Replaces everything below the leading shadow rows with the given geometry
+     * rows, followed by the trailing rows.
+     *
+     * @param geometryRows The rows of the current shadow type, possibly none.
+     */
+    private void showShadowRows(String[][] geometryRows) {
+        // The leading rows are never removed: they hold the Type editor, whose own change usually
+        // leads here, and it would lose the focus if it left the panel. Each row is a label and
+        // an editor, hence two components.
+        int leadingCount = 2 * SHADOW_LEADING_ROWS.length;
+        for (int i = shadowPanel.getComponentCount() - 1; i >= leadingCount; i--) {
+            shadowPanel.remove(i);
+        }
+
+        // Rows are only ever appended, so the table fills its columns in reading order.
+        addShadowRows(geometryRows);
+        addShadowRows(SHADOW_TRAILING_ROWS);
+
+        // The number of rows can differ between types, so the parents have to lay out again too.
+        shadowPanel.revalidate();
+        shadowPanel.repaint();
+    }
+
+    /**
+     * Appends the given rows to the shadow panel.
+     *
+     * @param rows The rows, each with language key, fallback text and parameter suffix.
+     */
+    private void addShadowRows(String[][] rows) {
+        // Every row shares the prefix plus "Shadow.", so the suffix "Visibility" resolves to the
+        // prefix followed by "Shadow.Visibility".
+        String prefix = configuration.getParameterPrefix() + "Shadow.";
+        for (String[] row : rows) {
+            shadowPanel.add(OrbitComponents.createLabel(
+                    Settings.getLanguage(row[0], row[1]) + " : "));
+            shadowPanel.add(getEditor(prefix + row[2]).getEditorComponent());
+        }
+    }
+
+    /**
+     * Gets the rows that only the given shadow type uses.
+     *
+     * @param type The value of the shadow type parameter.
+     * @return The rows, empty for a type without geometry rows of its own.
+     */
+    private static String[][] getShadowGeometryRows(int type) {
+        switch (type) {
+            case SHADOW_TYPE_DROP:
+                return DROP_SHADOW_ROWS;
+            case SHADOW_TYPE_LIGHT:
+                return LIGHT_SHADOW_ROWS;
+            default:
+                // The common rows remain, so the user can still pick another type.
+                return new String[0][];
+        }
     }
 
     /**
@@ -430,18 +431,19 @@
 
         //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
         // Shadow
-        gui.shadowPanel = OrbitComponents.createPanel(new BorderLayout());
-        // The shadow content panel uses BorderLayout so setShadowContent can place each layout in
-        // CENTER. It is wrapped in this VerticalLayout panel with a border, and the wrapper
-        // becomes the tab, so later swaps happen inside the wrapper without touching the tabbed
-        // pane.
+        gui.shadowPanel = OrbitComponents.createPanel(new TableLayout(2));
+        gui.shadowPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        // The shadow panel is one two-column table for all shadow types. It is wrapped in this
+        // VerticalLayout panel with a border, and the wrapper becomes the tab, so later row
+        // changes happen inside the wrapper without touching the tabbed pane.
         JPanel shadowPanelPanel = OrbitComponents.createPanel(new VerticalLayout(0, 0.0F));
         shadowPanelPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        // The shadowPanel field must be set before the initial updateShadowPanel call, because
-        // setShadowContent works on that field; the listener is already registered by this point.
+        // The shadowPanel field must be set before any rows are added, because addShadowRows
+        // works on that field; the listener is already registered by this point.
         shadowPanelPanel.add(gui.shadowPanel);
 
-        //Sets the content of the shadow panel.
+        //The leading rows are added once, the rows below them follow the shadow type.
+        addShadowRows(SHADOW_LEADING_ROWS);
         updateShadowPanel();
 
         // The shadow tab is added last, after its initial content has been chosen from the current
@@ -692,19 +694,23 @@
             boolean enable = EditorUtil.isEnabled(enableMap, paramName, true);
             getEditor(paramName).setEditingEnabled(enable);
         }
+
+        // The new set may hold another shadow type than the one whose rows are shown. This reads
+        // the inherited modifierSet field, so it has to follow the base class handling.
+        updateShadowPanel();
     }
 
     @Override
     public final void close() {
         // Removing the listener registered in createComponents stops the context from calling
-        // modifierChanged on a closed editor and rebuilding its shadow panel.
+        // modifierChanged on a closed editor and exchanging its shadow rows.
         super.close();
         context.removeListener(this);
     }
 
     @Override
     public final void modifierChanged(I_ModifierSetEditor source, String parameter) {
-        // Only the full prefixed Shadow.Type name triggers a rebuild; the source argument is
+        // Only the full prefixed Shadow.Type name updates the shadow rows; the source argument is
         // ignored, so a change from any editor in the context counts, and all other parameter
         // changes are ignored.
         if (parameter.equals(configuration.getParameterPrefix() + "Shadow.Type")) {
